Row presses in the guide list can go wrong around a refresh. When the list has just been replaced and the screen has not caught up, a tap or long press still reports the old row's place, so the screen may open a different guide or ask for one beyond the end of the list. Presses should report where the entry stands in the list now, including while single-row changes are still being applied, and be ignored when the row no longer stands for any entry. Taking the listener away must also silence rows already on screen instead of crashing.

Both press handlers do the same thing today: they ask the holder for getLayoutPosition() at the moment of the press and hand that number straight to mOnItemClickListener. The position is read late, which is better than using the bound one, but it is still the wrong kind of position. It tells me where the row was placed by the last layout pass, while the listener most probably uses the number to look an entry up in the list as it is now.

Those two views drift apart in setBeans. It swaps the beans field and then calls notifyDataSetChanged(), which only asks for a new layout; the rows on screen keep their old titles and old layout positions until that layout runs. A press handled in that gap carries an index that belongs to the previous list. The gap is short, but click handling is posted on the main thread too, so a tap released just before a network result is applied can quite plausibly be delivered just after it.

Take a list of five entries with a tap on the last row, and suppose setBeans has just installed a list of two. With the present handler getLayoutPosition() still returns 4, and onItemClick receives 4 for a list whose last index is 1. A listener that calls get(4) on the new list would throw. If the new list also has five entries in another order, nothing throws, but the user probably lands on a guide other than the one tapped. With the new handler the adapter position is NO_POSITION, which is -1, and the press goes no further.

RecyclerView already draws the distinction I need. getAdapterPosition() accounts for updates that have been announced but not yet laid out, and returns NO_POSITION when the holder has been invalidated by a full refresh, removed or recycled. So I read that value in one small helper, getPressedPosition, and let both handlers act on it. When no update is pending, it agrees with the layout position for an adapter attached directly to its RecyclerView, so ordinary taps keep reporting the number they report now.

Single-row notifications gain from it as well. If somebody removes the first entry and calls notifyItemRemoved(0), a tap on the row laid out at 3 before the next layout reports 3 today, although its entry now sits at index 2. The adapter position gives 2. That is a difference a listener can notice, but it is the number that matches the list, so I want it rather than a scheme that merely blocks -1 and otherwise keeps the layout position.

I consider two alternatives. Checking the layout position against beans.size() would stop the out-of-range case, but it would let a stale, in-range index through, which is the quieter and worse failure. Remembering the bound entry in the holder and comparing it with the list at press time would catch more, but it adds state to the holder and duplicates bookkeeping RecyclerView does already. The cost of my choice is that a tap in the gap after a refresh is dropped even when the new list happens to hold the same entries; a second tap a moment later works, and that seems a fair price.

The second hole is the listener itself. The handlers read the mOnItemClickListener field when they run, and setOnItemClickListener assigns whatever it is given. Passing null once rows carry handlers therefore leaves them calling a method on null at the next press. Since the helper is the single gate for both handlers, it also answers NO_POSITION when the field is null. Everything runs on the main thread, so reading the field once for the check and again for the call is safe.

The long press needs a little care. Its handler returns true so that onItemClick does not follow onItemLongClick. I keep returning true for a dropped long press as well. If it returned false, the finger could lift after the new layout has settled, and what began as an ignored long press would turn into a click on whatever the row then shows. Only the call to the listener becomes conditional, not the return value.

The comments have to move with the behaviour. The class description promises the row's current layout position, and the remark in onClick says the same, so both would be false. I also note at the refresh in setBeans why presses are ignored for a moment, and at the setter that null is acceptable, because neither is obvious from the code alone.

A test needs a real RecyclerView that has been laid out, since the position comes from it. It should pin down that a click after layout reports the row's index, that a click and a long click between setBeans and the next layout reach no listener, that the long click is still consumed, that a pending notifyItemRemoved(0) turns 3 into 2, and that clicking a bound row after setting a null listener does nothing. One thing still has to be checked: if this adapter is ever combined with others under one RecyclerView, a listener that compensates for leading rows could see another number than before.

@@ -1,8 +1,9 @@
 /*
  * Lists GetUseGuideListResult.DataDTO entries and binds only each entry's title into the row. The
  * list passed in is kept by reference and replaced through setBeans with a full refresh. Row
- * clicks and long-clicks go to an OnItemClickListener along with the row's current layout
- * position.
+ * clicks and long-clicks go to an OnItemClickListener along with the entry's current adapter
+ * position. A press is dropped while its row stands for no entry of the list, or when the
+ * listener has been taken away.
  */
 package com.renrilin.health.adapter;
 
@@ -38,6 +39,9 @@
             return;
         }
         this.beans = beans;
+        // The rows on screen still show the old list until the next layout pass. They have no
+        // adapter position during that time, so presses on them are dropped, see
+        // getPressedPosition.
         notifyDataSetChanged();
     }
 
@@ -74,19 +78,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's layout position at the moment of the tap rather than the
+                    // Uses the holder's adapter position at the moment of the tap rather than the
                     // bound position.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
+                    int pressedPosition = getPressedPosition(viewHolder);
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, pressedPosition);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, layoutPosition);
+                    int pressedPosition = getPressedPosition(viewHolder);
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(viewHolder.itemView, pressedPosition);
+                    }
                     // Consuming the long press keeps onItemClick from firing after
-                    // onItemLongClick.
+                    // onItemLongClick. A dropped long press is consumed too, otherwise lifting
+                    // the finger after the next layout would count as a click.
                     return true;
                 }
             });
@@ -104,9 +114,26 @@
 
     /**
      * item 的点击事件
+     * <p>
+     * The press handlers of bound rows read the listener at every press, so passing null
+     * silences them.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Position to report for a press on the given row, or RecyclerView.NO_POSITION if the press
+     * has to be dropped.
+     */
+    private int getPressedPosition(ViewHolder viewHolder) {
+        // The listener may have been set to null after the row was bound.
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike the layout position, this one takes changes into account that were notified but
+        // not laid out yet. It is NO_POSITION after a full refresh and for removed rows.
+        return viewHolder.getAdapterPosition();
     }
 
 
